The verification code row gives no sign of where the next character will land. An empty row looks inert, and a partly filled one, or one with a gap left by a pasted space, leaves the user to guess which cell is being filled. Show a blinking caret in the cell that the next typed character will go into. It should follow typing, pasting and deleting, stay solid right after each keystroke, and disappear once every cell is full. It must not keep working while the window is hidden or gone. Entered codes must stay exactly as they are today.

The row is a line of small cells, and its characters live in a list of TextViews. When setText gets a single character it walks that list from the left and writes into the first cell whose trimmed text is empty. That position is the most useful thing the user could know while typing, and nothing on screen shows it. The loop finds it, uses it once and throws it away.

On an untouched row this makes the control look like decoration, because nothing suggests that it is waiting for input. On a partly filled row the user can usually guess, but not always. A paste copies characters one by one into the cells, spaces included, and a cell holding a space looks just like an empty one. Such a cell is also treated as empty by the next single character, so the next landing place can be in the middle of the row.

The core of the change is therefore to give that position one definition. I move the search into a private helper, firstEmptyIndex, which keeps the trim rule and returns -1 when nothing is free. Both setText and the caret drawing ask it. If the caret had its own idea of where entry happens, for instance the length of the code so far, the two would disagree as soon as a pasted space was involved, and a caret that points at the wrong cell is worse than none.

Take a row of six cells with 1 and 2 typed. Under the present lines the third character goes to index 2, and the screen shows two digits and four identical blanks. Under the new lines firstEmptyIndex returns 2, the caret blinks in the third cell, and the next character lands exactly there. Now paste "12 456" instead. The loop writes a space into index 2, and today a following "3" fills it with no warning. With the change the caret sits in that gap, and the same "3" still ends up there.

I considered putting a marker character into the empty cell, or alternating its text. That is the smallest thing to write, but the TextViews are the storage as well as the display: the class comment says getCode reads that same list. A marker would leak into the code, and the search for an empty cell would stop seeing that cell as empty. So the caret has to be paint and nothing else.

The other candidate is an extra child view per cell, switched on and off. That means more views, more state to keep in step, and possibly an effect on how wide a cell measures. Drawing in dispatchDraw after the children avoids all of it. It adds no child, so measuring and layout have nothing new to deal with, and it works in a ViewGroup that does not draw itself, since dispatchDraw runs even when the group's own onDraw is skipped.

For the position I use what layout has already settled. The caret centre is the left edge of the cell, plus the left edge of the TextView inside it, plus half the TextView's width, and the same vertically. I reach the cell through the TextView's parent instead of by child index, so the drawing depends only on the list that the helper searched. The caret is 2dp wide and 24dp tall, converted with the DensityUtils call that the class uses for its other sizes, and it is black.

Blinking needs a timer, and here a careless version would do harm. The Runnable flips caretOn, invalidates and posts itself again after 500 milliseconds. Left alone it would run for as long as the main looper lives and would hold on to the view, and through it the context it was built with. That matters because PhoneVerifyDialog creates this row with its own context, and a dialog comes and goes.

So the timer is tied to the window. onWindowVisibilityChanged records whether the window is visible and restarts the caret, which always removes the pending callback first and posts a new one only if the window is visible. onDetachedFromWindow clears the flag and removes the callback as well. Calling setText before the view is attached is harmless too: the flag is still false, so the text is written and nothing is scheduled.

restartCaret also handles the behaviour after a keystroke. It turns the caret on at once and starts a fresh interval, so a fast typist sees it move solidly from cell to cell instead of catching it in its off phase. It invalidates the row itself, which is necessary: changing one cell's text redraws that cell, but the caret is drawn by the parent and may be moving to a different cell.

A full row needs care. With six characters in six cells the helper returns -1, dispatchDraw draws nothing, and restartCaret posts no callback, so a completed code costs nothing while it waits to be submitted. A seventh single character is still dropped, as it is now, because setText writes only when the index is not negative. Deleting the last character then calls restartCaret, which finds a free cell again and resumes the blinking. When there is nothing to delete, deleteLast does not touch the caret, since its position has not changed.

The shape of setText changes slightly. The single-character branch used to return from inside its loop, and now it falls through to a shared restartCaret at the end, which the paste branch reaches as well. The paste branch still clears the row and copies up to codeLength characters, so an empty string empties the row and puts the caret in the first cell. The public signatures stay as they are, so the dialog's calls to setText, deleteLast and getCode need no change, and the codes it reads are the same.

One thing remains to be checked on the dialog side. It probably collects keystrokes through some input field of its own, and if that field shows a cursor over or near this row, the user would see two. That would be a matter for the dialog's field, because the row is the only place that knows which cell comes next.

Tests should pin down the agreement between caret and entry, and the life of the timer. For the first: after "1" and "2" something is drawn in the third cell, after pasting "12 456" it is again the third, and with six digits nothing is drawn, while getCode returns just the characters entered in each case. For the second: with a controlled looper, a callback is pending while the window is visible and the row has space, and none is pending when the row is full, when the window is hidden, or after detaching. A last case deletes from a full row and expects the caret to return to the last cell, solid at first and off after 500 milliseconds.

@@ -2,13 +2,16 @@
  * Displays a horizontal row of single-character cells for a verification code and holds the
  * entered characters. Each cell is a small LinearLayout containing a 40dp square TextView and a
  * thin divider, and the TextViews are also kept in order in a list. setText, deleteLast and
- * getCode read and write only that list. onMeasure and onLayout place the cells side by side at
- * equal widths.
+ * getCode keep the code in that list only. onMeasure and onLayout place the cells side by side at
+ * equal widths. A blinking caret is painted over the cell that the next character goes into; it
+ * is never part of the text of a cell.
  */
 package com.valsaro.minebex.pay;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
@@ -30,9 +33,28 @@
     private int codeLength = 6;
     private List<TextView> codeViews = new ArrayList<>();
 
+    /**
+     * The caret is shown for this long, then hidden for as long.
+     */
+    private static final long CARET_BLINK_MS = 500;
+    private static final float CARET_WIDTH_DP = 2.f;
+    private static final float CARET_HEIGHT_DP = 24.f;
+
+    private final Paint caretPaint = new Paint();
+    private boolean caretOn = true;
+    private boolean windowVisible = false;
+    private final Runnable caretBlink = new Runnable() {
+        @Override public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
+
     public VerifyCodeView(Context context, int length) {
         super(context);
         codeLength = length;
+        caretPaint.setColor(Color.BLACK);
         buildCells();
     }
 
@@ -124,21 +146,57 @@
     }
 
     /**
+     * Paints the caret on top of the cells, centred in the first empty one. Nothing is painted
+     * during the off phase of the blink or when every cell is full.
+     */
+    @Override protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        int index = firstEmptyIndex();
+        if (!caretOn || index < 0) {
+            return;
+        }
+
+        TextView tv = codeViews.get(index);
+        View cell = (View) tv.getParent();
+        float centerX = cell.getLeft() + tv.getLeft() + tv.getWidth() / 2.f;
+        float centerY = cell.getTop() + tv.getTop() + tv.getHeight() / 2.f;
+        float halfWidth = DensityUtils.dip2px(CARET_WIDTH_DP) / 2.f;
+        float halfHeight = DensityUtils.dip2px(CARET_HEIGHT_DP) / 2.f;
+
+        canvas.drawRect(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight, caretPaint);
+    }
+
+    /**
+     * The caret blinks only while the window is visible.
+     */
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        restartCaret();
+    }
+
+    /**
+     * Drops the pending blink, so that it does not keep this view alive after its window is gone.
+     */
+    @Override protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        removeCallbacks(caretBlink);
+    }
+
+    /**
      * A single character goes into the first empty cell and is dropped if every cell is full.
      * Longer text replaces the whole row, and characters beyond codeLength are ignored, so
-     * "1234567" in six cells shows 123456. An empty string clears every cell.
+     * "1234567" in six cells shows 123456. An empty string clears every cell. The caret then
+     * moves to the first cell that is still empty, or disappears if there is none.
      */
     public void setText(String str) {
         if (str.length() == 1) {//单字输入
-            for (int i = 0; i < codeViews.size(); i++) {
-                TextView tv = codeViews.get(i);
-                // Trimming means a cell that holds only whitespace counts as empty.
-                String sr = tv.getText().toString().trim();
-
-                if (sr.equals("")) {
-                    tv.setText(str);
-                    return;
-                }
+            int index = firstEmptyIndex();
+            if (index >= 0) {
+                codeViews.get(index).setText(str);
             }
         } else {//粘贴
             clearAll();
@@ -146,10 +204,12 @@
                 codeViews.get(i).setText(String.valueOf(str.charAt(i)));
             }
         }
-    }
-
-    /**
-     * Clears the rightmost non-empty cell. If every cell is already empty, nothing changes.
+        restartCaret();
+    }
+
+    /**
+     * Clears the rightmost non-empty cell and updates the caret. If every cell is already empty,
+     * nothing changes.
      */
     public void deleteLast() {
         for (int i = codeViews.size() - 1; i >= 0; i--) {
@@ -158,6 +218,7 @@
 
             if (!sr.equals("")) {
                 tv.setText("");
+                restartCaret();
                 break;
             }
         }
@@ -175,6 +236,35 @@
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Index of the cell that the next single character goes into, or -1 if every cell is full.
+     * setText and the caret both rely on it, so the caret always marks the real entry position.
+     */
+    private int firstEmptyIndex() {
+        for (int i = 0; i < codeViews.size(); i++) {
+            // Trimming means a cell that holds only whitespace counts as empty.
+            String sr = codeViews.get(i).getText().toString().trim();
+
+            if (sr.equals("")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the caret at once and starts a new blink interval. No blink is scheduled while the
+     * window is not visible or when there is no empty cell to mark.
+     */
+    private void restartCaret() {
+        removeCallbacks(caretBlink);
+        caretOn = true;
+        invalidate();
+        if (windowVisible && firstEmptyIndex() >= 0) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
     }
 
     private void clearAll() {
